The visit list always puts the patient's chart above the first page of records. A host screen that wants only the records has no way to leave the chart out. The chart is also requested again for every later page, where the answer is never used, and a failure of that needless request costs the user the page. Let a host choose a list without the chart, and have the choice survive recreation of the fragment. Request the chart only when the page being loaded will show it. Hosts that ask for nothing special keep the chart on the first page.

The fragment's load works in two steps. The visit request goes out with pageNo and pageSize, and once it answers, the flatMap function always sends a second request through getListVisitRecords with only patientId in its body. The map on that second answer decides whether the chart is used: it needs non-null data and page equal to INIT_PAGE, and then the bean goes in at index 0. So the chart is a fixed part of the list, and the only condition on it is applied after its request has already been made.

That gives two gaps with one cause. First, nothing outside the fragment can influence the chart, because newInstance takes no parameters and returns a bare VisitFragment. Second, whether a chart is wanted is asked too late to save any work. On a later page the chart answer arrives, the condition is false, and newResult goes out exactly as it was before the request.

The second gap is more than wasted traffic. The visit rows travel inside newResult, and newResult is only emitted from the map on the chart stream. If the chart request fails while a later page loads, the whole stream ends in an error, although the visit rows are already in hand and the chart would have been ignored anyway. A single decision made before the chart request covers both the host's choice and this case.

For the host's side I give newInstance a boolean parameter with a default of true. DynamicFragment calls VisitFragment.newInstance() without arguments for one of its tabs, and that call has to go on compiling and showing the chart. With the default it does both. I prefer this to a second factory function, since the two would differ only in one value and the parameter name says plainly what is being chosen at the call.

The value goes into the fragment's arguments and not into a field set after construction. The platform can destroy a fragment and build it again through its empty constructor, and a plain field would then fall back to its initial value, so a list opened without the chart would suddenly regain it after a rotation. Arguments are restored with the fragment. The property reads them with true as the fallback both for a missing key and for a missing bundle, so a fragment built directly with its constructor still behaves as it does now.

The decision itself is showChart and page equal to INIT_PAGE, taken in loadListData right after pageNo and pageSize are put into the request. I take it there and not inside the flatMap function because the chart belongs to the page that was asked for. The counter is inherited and mutable. If a refresh resets it while a later page is still in flight, the present check, which runs when the chart answer arrives, could put a chart on top of that later page's rows. Holding the decision in a local value next to pageNo keeps the two consistent.

When no chart is wanted, the flatMap function returns Observable.just(newResult). Nothing more is needed, because newResult already carries the code of the visit response, and its data is either the collected rows or, when the visit response has null data, a fresh empty list. flatMap accepts any ObservableSource, so the short path and the chart path fit the same signature without a new type or import.

One alternative is to keep sending the second request and merely skip the insertion when the host wants no chart. That is a smaller change, but a screen that never shows a chart would still wait for one and could still fail because of one. Another is to filter the chart bean out in addData. That is worse still, because isNoMoreData would judge a list that differs from what the user sees: a page holding only the chart would count as NORMAL and leave an empty screen without its placeholder.

The chart request moves out of the nested anonymous function into a private method, addChart, which takes the result under construction and the list of visits. With the early return in place, leaving the second request nested inside the first would bury the choice between the two paths. The method also separates the two apply functions whose result parameters shadow each other. Its body stays the same in substance: the patientId-only request, the null check, the type check, the insertion at index 0 and the returned newResult. Only the page comparison goes, because the method is reached solely when the chart belongs to the page.

Take a patient with three visits on the first page and a chart response with data. Today the list is [chart, v1, v2, v3] and two requests are sent. With newInstance() the new code gives the same list from the same two requests, since withChart is true. With the chart left out, withChart is false, the function returns after the visit response, and the list is [v1, v2, v3] from one request.

Now take a later page with visits v4 and v5 and a chart request that would fail. Today the visit rows arrive, the chart request goes out, its error ends the stream, and v4 and v5 never reach the list. With the new code no chart request is made for that page whatever the host chose, so [v4, v5] is emitted. On the first page with the chart wanted, a chart failure still ends the stream as it does now; whether that page should survive on its own is a separate question that I leave alone.

The empty case deserves attention because the chart counts as an item. A patient with a chart but no visits gives [chart] on the first page today, and isNoMoreData answers NORMAL. With the chart left out, the same patient gives an empty list and therefore EMPTY_DATA, which is right for a screen that has nothing to show. The function needs no change in its logic, but its comment should say this. The adapter should cope with a list that starts with a visit, since a first page whose chart response has null data already produces one; that is still worth checking on a device.

Several comments become wrong or incomplete and have to follow: the overview at the top, which says the second request is always chained, the remark on flatMap, and the remark in addData that speaks of the chart on page one as a certainty. The patient id for the chart is still read when the chart request is built and not when the visit request is built. I keep that order, because changing it is not part of this need.

A test should pin down four things against a fake service. The default instance sends both requests on the first page and puts the chart first. An instance created without the chart sends only the visit request and starts with the first visit. A later page sends no chart request under either choice, so a service that fails on the chart does not disturb it. Finally, a recreated fragment keeps its choice. The existing tab test finds the page by its VisitFragment type, which does not change, so that lookup goes on working.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the current patient's visit records, with a chart entry put before them on
  * the first page. loadListData sends the visit-record request and turns its visitList into a
- * List<Any>. It then chains a second request for the chart data, and on page INIT_PAGE it inserts
- * that chart bean at index 0. isNoMoreData, addData and setOrNotifyAdapter all read the inherited
+ * List<Any>. On page INIT_PAGE, unless the host left the chart out through newInstance, it chains
+ * a second request for the chart data and inserts that chart bean at index 0.
+ * isNoMoreData, addData and setOrNotifyAdapter all read the inherited
  * page counter or the shared data list, which the adapter displays directly. A "refresh_dynamic"
  * event on the bus reloads the list through onRefresh.
  */
@@ -34,6 +35,11 @@
  * @describe(随访记录Fragment)
  */
 class VisitFragment : BaseListFragment<BaseBean<List<Any>>, Any>() {
+    // Read from the arguments, so the choice survives when the system recreates the fragment. A
+    // fragment created without arguments shows the chart.
+    private val showChart: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_CHART, true) ?: true
+
     override fun initView(view: View) {
         // Starts in the empty state, so the placeholder text is what shows before any record is
         // loaded.
@@ -65,8 +71,12 @@
         params["pageNo"] = page//页数
         params["pageSize"] = INIT_PAGE_SIZE//每一页的数据量
 
-        // flatMap sends the chart request only after the visit page arrives, so an error from the
-        // first request ends the stream without a chart request.
+        // The chart belongs to the page asked for above, so the choice is made here with pageNo and
+        // not when the answers arrive, by which time the counter may have changed.
+        val withChart = showChart && page == INIT_PAGE
+
+        // flatMap sends the chart request, if one is wanted, only after the visit page arrives, so
+        // an error from the first request ends the stream without a chart request.
         return ApiManager.apiService
             .getVisitRecords(AppConfig.createRequestBody(params))
             .flatMap(object : Function<BaseBean<VisitBean>, ObservableSource<BaseBean<List<Any>>>> {
@@ -91,32 +101,47 @@
                         newResult.data = ArrayList()
                     }
 
-                    // This second body carries only patientId, with no paging fields.
-                    val params = HashMap<String, Any>()
-                    params["patientId"] = MyApplication.application.patId ?: ""
-
-                    return ApiManager.apiService
-                        .getListVisitRecords(AppConfig.createRequestBody(params))
-                        .map(object : Function<BaseBean<VisitChartBean>, BaseBean<List<Any>>> {
-                            override fun apply(result: BaseBean<VisitChartBean>): BaseBean<List<Any>> {
-                                // The chart is added only for the first page. For example, page 1
-                                // with three visits gives [chart, v1, v2, v3], while page 2 with
-                                // three visits gives [v1, v2, v3].
-                                if (result.data != null && page == INIT_PAGE) {
-                                    if (result.data is VisitChartBean) {
-                                        val bean = result.data as VisitChartBean
-                                        array.add(0, bean)
-                                    }
-
-                                    newResult.data = array
-                                }
-
-                                // The returned code is the one from the visit request; the chart
-                                // response's code is not copied.
-                                return newResult
-                            }
-
-                        })
+                    // Without a chart the visit page is complete as it stands, so there is nothing
+                    // more to request.
+                    if (!withChart) {
+                        return Observable.just(newResult)
+                    }
+
+                    return addChart(newResult, array)
+                }
+
+            })
+    }
+
+    /**
+     * Requests the current patient's chart and puts it before the [visits] of the first page. When
+     * the response carries no chart data, [newResult] is passed on as it came.
+     */
+    private fun addChart(
+        newResult: BaseBean<List<Any>>,
+        visits: ArrayList<Any>
+    ): Observable<BaseBean<List<Any>>> {
+        // This second body carries only patientId, with no paging fields.
+        val params = HashMap<String, Any>()
+        params["patientId"] = MyApplication.application.patId ?: ""
+
+        return ApiManager.apiService
+            .getListVisitRecords(AppConfig.createRequestBody(params))
+            .map(object : Function<BaseBean<VisitChartBean>, BaseBean<List<Any>>> {
+                override fun apply(result: BaseBean<VisitChartBean>): BaseBean<List<Any>> {
+                    // For example, three visits give [chart, v1, v2, v3].
+                    if (result.data != null) {
+                        if (result.data is VisitChartBean) {
+                            val bean = result.data as VisitChartBean
+                            visits.add(0, bean)
+                        }
+
+                        newResult.data = visits
+                    }
+
+                    // The returned code is the one from the visit request; the chart response's
+                    // code is not copied.
+                    return newResult
                 }
 
             })
@@ -124,7 +149,8 @@
 
     /**
      * An empty first page gives EMPTY_DATA, and an empty later page gives NO_MORE_DATA. Because
-     * the chart counts as an item, a first page holding only the chart gives NORMAL.
+     * the chart counts as an item, a first page holding only the chart gives NORMAL. With the
+     * chart left out, a patient without visits gives EMPTY_DATA.
      */
     override fun isNoMoreData(result: BaseBean<List<Any>>): Int {
         if (page == INIT_PAGE) {
@@ -159,7 +185,7 @@
     }
 
     override fun addData(isRefresh: Boolean, result: BaseBean<List<Any>>) {
-        // Appends the page's rows, including the chart on page one, to the shown list; a null list
+        // Appends the page's rows, including any chart on page one, to the shown list; a null list
         // adds nothing.
         data?.addAll(result.data ?: ArrayList())
     }
@@ -170,8 +196,19 @@
 
 
     companion object {
-        fun newInstance(): VisitFragment {
-            return VisitFragment()
+        private const val ARG_SHOW_CHART = "show_chart"
+
+        /**
+         * Creates the visit list of the current patient. With [showChart] false the chart is
+         * neither requested nor shown, and the list starts with the first visit record.
+         */
+        fun newInstance(showChart: Boolean = true): VisitFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_CHART, showChart)
+
+            val fragment = VisitFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 }
